The launch action uses up its one-time launch tracking even when the view model has no launch tracker. In that case nothing is logged, but "has_launched" is still set, so a later run that does have a tracker skips tracking and the launch is lost from analytics.

"has_launched" should only be set when a launch tracker is available. Without one, the action should do no tracking work at all and leave the launch open for a later run. With a tracker, the logged events, their values and the once-only behaviour must stay as they are.

The launch tracking block is guarded by a single condition, savedState.b("has_launched") != true. The first statement inside that guard is savedState.d(true, "has_launched"), so the launch is recorded as handled before the code knows whether it can log anything. Whether viewModel.launchTracker exists is only checked much deeper, separately in each of the four branches that call a log method.

That order is the cause of the problem. If launchTracker is null, the guard passes, the marker is written, a branch is chosen, and the innermost null check then skips the log call. The next time the action reaches the guard, savedState.b("has_launched") probably returns true, so the block is skipped even if a tracker is there by then. An event meant to be logged once is logged zero times.

The property is nullable and is read afresh in every branch, so the code already expects it to be missing at times. I infer that a later run can find a tracker where an earlier one did not, either because the property is filled in late or because a new view model is created over the same saved state. How launchTracker gets its value still has to be checked, but in neither case should a run that logged nothing use up the only chance.

Take deepLink "promo", isReturning false, "has_launched" not yet set and launchTracker null. Under the present lines the marker is written, source is resolved, the else branch of isReturning is entered, and the null check skips logLinkLaunch. If the action reaches this block again with a tracker present, the guard is false and "promo" is never logged. Under the new lines the first run fails the launchTracker != null part of the guard and writes nothing. The second run passes both parts, writes the marker and calls logLinkLaunch with the platform, the version, "promo" and the source.

The campaign side behaves the same way. With deepLink null, campaign "spring", isReturning true and no tracker, the present code writes the marker and then skips logReturningCampaignLaunch. With the new guard the marker stays unset, and the first run that has a tracker logs "spring" with the channel and the referral component type and name, exactly as the call is built today.

My solution is to read viewModel.launchTracker once, just before the guard, and to make its presence part of the guard condition. Because launchTracker is a local val, Kotlin smart-casts it to non-null throughout the block, including the nested branches. The four inner reads and null checks then have no purpose, so each log call can sit directly in its isReturning branch. Leaving them in place would declare shadowing locals and suggest that the tracker can still be missing at that point.

The alternative the code suggests is to keep the four null checks and move the marker into each of them, next to the log call. That would fix the lost event as well, but it would repeat the same savedState.d call four times, and a fifth kind of launch event could easily be added without it. It would also change the case where a tracker exists but there is neither a deep link nor a campaign. That case writes the marker today although there is nothing to log, and I see no reason to alter it here. One condition in front of the whole block keeps the rule in one place.

I also considered writing the marker after the log call, so that an exception while collecting the values would leave the launch open. That is a different trade-off, because a failure after the event has been sent could then lead to a second event. The present order favours never logging twice, and I keep it: inside the guard, savedState.d(true, "has_launched") still runs before any tracker call.

There is one side effect to be aware of. Today the source is resolved before the null check, for instance through viewModel.defaultLaunchSource(), even when no tracker will receive it. With the new guard none of that happens without a tracker. The value was only passed to the log methods, so dropping the work is harmless unless defaultLaunchSource() has effects of its own, which seems unlikely from its name. The isLoading update happens above this block, as the existing comment says, so it does not depend on the tracker.

Another effect concerns anything else that reads "has_launched". Without a tracker the marker now stays unset where it used to be written. The key and the value written are unchanged, so existing saved state keeps its meaning and a launch already marked is still not tracked again. If other code takes the marker to mean that the launch screen has simply been opened, it would notice the difference, so a search for that key is worthwhile.

Two comments have to follow the code. The one above the guard must say that tracking needs a tracker as well as an unset marker, and that the marker stays unset without one. The one in the deep link branch says that a null launchTracker skips logging silently in both branches, which is no longer something those branches decide, so only the statement about isReturning remains there.

Tests should pin down the sequence rather than a single call. With launchTracker null and a deep link set, one run must leave "has_launched" unset, and a following run with a tracker must log exactly one event and set the marker. A third run must log nothing. The same sequence with a campaign covers the other half, with isReturning both true and false so that all four log methods are reached. A final case with a tracker but neither a deep link nor a campaign should confirm that the marker is still written and no log method is called.

@@ -216,10 +216,12 @@
                     val args = viewModel.args
                     val deepLink: String? = args.deepLink
                     val savedState = viewModel.savedState
-                    // Tracking only runs while b("has_launched") is not true. d(true,
-                    // "has_launched") is called before any tracker call, but isLoading has already
-                    // been set above either way.
-                    if (savedState.b("has_launched") != true) {
+                    val launchTracker = viewModel.launchTracker
+                    // Tracking only runs with a launchTracker and while b("has_launched") is not
+                    // true. Without a launchTracker, "has_launched" stays unset, so a later run
+                    // can still log the launch. d(true, "has_launched") is called before any
+                    // tracker call, but isLoading has already been set above either way.
+                    if (launchTracker != null && savedState.b("has_launched") != true) {
                         savedState.d(true, "has_launched")
                         val session = viewModel.session
                         val isReturning: Boolean = args.isReturning
@@ -237,28 +239,21 @@
                                 viewModel.defaultLaunchSource()
                             }
                             // isReturning only chooses between the returning and first-time log
-                            // methods. A null launchTracker skips logging silently in both
-                            // branches.
+                            // methods.
                             if (isReturning) {
-                                val launchTracker = viewModel.launchTracker
-                                if (launchTracker != null) {
-                                    launchTracker.logReturningLinkLaunch(
-                                        (clientInfo.get() as ClientInfo).platform,
-                                        (clientInfo.get() as ClientInfo).version,
-                                        deepLink,
-                                        source,
-                                    )
-                                }
+                                launchTracker.logReturningLinkLaunch(
+                                    (clientInfo.get() as ClientInfo).platform,
+                                    (clientInfo.get() as ClientInfo).version,
+                                    deepLink,
+                                    source,
+                                )
                             } else {
-                                val launchTracker = viewModel.launchTracker
-                                if (launchTracker != null) {
-                                    launchTracker.logLinkLaunch(
-                                        (clientInfo.get() as ClientInfo).platform,
-                                        (clientInfo.get() as ClientInfo).version,
-                                        deepLink,
-                                        source,
-                                    )
-                                }
+                                launchTracker.logLinkLaunch(
+                                    (clientInfo.get() as ClientInfo).platform,
+                                    (clientInfo.get() as ClientInfo).version,
+                                    deepLink,
+                                    source,
+                                )
                             }
                         } else {
                             // For example, with deepLink null, campaign "spring", isReturning
@@ -272,40 +267,34 @@
                                     viewModel.defaultLaunchSource()
                                 }
                                 if (isReturning) {
-                                    val launchTracker = viewModel.launchTracker
-                                    if (launchTracker != null) {
-                                        val platform = (clientInfo.get() as ClientInfo).platform
-                                        val version = (clientInfo.get() as ClientInfo).version
-                                        val referral = args.referral
-                                        // Safe calls on component mean a missing component sends
-                                        // null for both the component type and the component name.
-                                        val componentType: Int? = referral.component?.type?.toInt()
-                                        val componentName: String? = referral.component?.name
-                                        val channel: String? = args.channel
-                                        launchTracker.logReturningCampaignLaunch(
-                                            platform,
-                                            version,
-                                            source,
-                                            campaign,
-                                            channel,
-                                            componentType,
-                                            componentName,
-                                        )
-                                    }
+                                    val platform = (clientInfo.get() as ClientInfo).platform
+                                    val version = (clientInfo.get() as ClientInfo).version
+                                    val referral = args.referral
+                                    // Safe calls on component mean a missing component sends
+                                    // null for both the component type and the component name.
+                                    val componentType: Int? = referral.component?.type?.toInt()
+                                    val componentName: String? = referral.component?.name
+                                    val channel: String? = args.channel
+                                    launchTracker.logReturningCampaignLaunch(
+                                        platform,
+                                        version,
+                                        source,
+                                        campaign,
+                                        channel,
+                                        componentType,
+                                        componentName,
+                                    )
                                 } else {
-                                    val launchTracker = viewModel.launchTracker
-                                    if (launchTracker != null) {
-                                        val platform = (clientInfo.get() as ClientInfo).platform
-                                        val version = (clientInfo.get() as ClientInfo).version
-                                        val channel: String? = args.channel
-                                        launchTracker.logCampaignLaunch(
-                                            platform,
-                                            version,
-                                            source,
-                                            campaign,
-                                            channel,
-                                        )
-                                    }
+                                    val platform = (clientInfo.get() as ClientInfo).platform
+                                    val version = (clientInfo.get() as ClientInfo).version
+                                    val channel: String? = args.channel
+                                    launchTracker.logCampaignLaunch(
+                                        platform,
+                                        version,
+                                        source,
+                                        campaign,
+                                        channel,
+                                    )
                                 }
                             }
                         }
